On the create meeting screen, tapping the pending-requests counter opens the limit dialog, but the tap stays in force for as long as the view lives. Any later limit update, for instance after a request is sent, can open the dialog again uninvited, and several taps can stack several dialogs. Each refresh also leaves the earlier date and limit subscriptions running beside the new ones, so outdated results can still change the screen. One tap should open at most one dialog, only the latest load should drive the screen, and the counter should follow the numbers a tap loads.

The trouble starts with what a tap on the counter does. The click listener calls the fragment's observeLimitInfo, which asks the view model for the limit LiveData and attaches an observer whose only action is showLimitDialog. That observer is bound to viewLifecycleOwner and nothing takes it away, so it lives until the view is destroyed. A tap is meant as a single question, yet the code turns it into a standing order to open a dialog on every emission.

The same pattern appears in refreshContent. It runs observeDates again and then attaches one more observer that calls bindPendingLimit. The observer set up in observeViewModel is still there, and so are those of earlier refreshes. The existing comment even says that it adds another limit observer. observeDates behaves likewise: each call observes whatever observeAvailableDates returns and leaves the previous observation in place.

Take a user who taps the counter while 3 requests are left. The dialog opens with 3, which is right. The user closes it and sends a request, and the limit then changes to 2. If the source observed by the tap emits that 2, the old observer calls showLimitDialog again and a dialog appears that nobody asked for. Had the user tapped twice, two such observers would exist, and the same value could open two dialogs on top of each other. Whether an older source emits again depends on how the view model builds its LiveData, which still has to be checked, but the fragment should not rely on it staying quiet.

The dates have a quieter form of the fault. After one refresh there are two observers calling updateListVisibility, after two refreshes three. If a slow first load finishes after the second one, its older list is applied last and can decide whether the form or the empty view is shown. The purpose of the reload is to offer the dates without the time just taken, so an outdated list winning defeats it.

I want one live subscription per kind of data. The fragment remembers the LiveData it currently observes for dates and for the limit, and before observing again it calls removeObservers with viewLifecycleOwner on the remembered one. I type both fields as LiveData with a star projection, because they serve only for detaching. The observe call itself goes through the freshly returned value, so the lambda keeps its precise type and I do not have to assume whether the limit source is declared with a nullable element.

For the limit I considered keeping two subscriptions, one for the counter and one for the dialog. That breaks if the view model hands out the same LiveData instance each time: removing all of this owner's observers for the dialog would silently stop the counter too. Holding on to individual Observer objects would avoid that, at the price of more state. A single observer feeding both is simpler and is correct whether the view model returns a shared instance or a new one per call.

So every limit value goes to one handler. It always updates the counter through bindPendingLimit, and opens the dialog only when a tap is waiting. The tap sets a limitDialogRequested flag and then observes again, which keeps today's behaviour of asking the view model at the moment of the tap. The handler clears the flag before it shows the dialog, so the following emission finds nothing waiting and touches only the counter.

With the same inputs, the tap at 3 sets the flag, the value 3 arrives, the counter is bound, the flag goes back to false and one dialog opens. After the request, refreshContent replaces the subscription, the 2 arrives, the flag is false, and only bindPendingLimit runs. Two quick taps before any value arrives set the same flag twice and replace the subscription once more, so the first value opens one dialog instead of two.

A refresh may land between a tap and its answer. Since the flag belongs to the fragment and not to one observer, the replacement subscription still honours the tap, and the dialog opens with the newer numbers. The flag must not outlive the view, though. If the view goes away while a tap is unanswered and is later built again on the same fragment instance, a dialog would greet the user on return. observeViewModel therefore resets the flag before it starts the first limit subscription.

The remembered LiveData may also belong to an earlier view. Calling removeObservers with the new viewLifecycleOwner then finds nothing to remove, and observers of the destroyed view are already dropped by the lifecycle. One limit remains: if a source first emits a cached value and then a fresh one, the dialog shows the first, while the second reaches only the counter. Today both values would open a dialog, so I accept that.

There is one visible side effect that I consider right. The numbers loaded by a tap now reach the counter as well, whereas the tap's observer today only opens the dialog. Counter and dialog therefore agree at the moment the dialog opens. The methods I touch on the limit path are private and refreshContent keeps its signature, so MainFragmentActivity, which creates the fragment with its plain constructor, is unaffected. The comments on the tap and on the refresh need rewording, since they describe observers piling up.

A test should use a limit LiveData that it controls. It taps the counter, emits 3 and expects one dialog, then emits 2 and expects no second one while the counter is bound to 2. Another should tap twice before emitting and expect a single dialog. For the dates, it should return a different LiveData on each call, trigger a refresh, emit a non-empty list from the first source after an empty one from the second, and expect the empty view to stay. Running these with both a shared limit instance and separate ones would pin down the reason for the single observer.

@@ -30,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +69,22 @@
     private var reschedule = false
     private var user: User? = null
     private var meetingId: Int? = null
+
+    /**
+     * The dates currently observed. Kept only so that the next load can detach from them.
+     */
+    private var datesSource: LiveData<*>? = null
+
+    /**
+     * The limit info currently observed. Kept only so that the next load can detach from it.
+     */
+    private var limitSource: LiveData<*>? = null
+
+    /**
+     * True from a tap on the pending counter until the next limit info arrives, which opens the
+     * dialog and clears the flag.
+     */
+    private var limitDialogRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,9 +251,11 @@
     private fun observeDates() {
         // Without a user id nothing is observed, so the content keeps its initial visibility.
         val userId = user?.id ?: return
-        viewModel.observeAvailableDates(userId.toLong(), meetingId).observe(
-            viewLifecycleOwner,
-        ) { updateListVisibility(it) }
+        // The previous load is detached first, so an outdated list cannot override a newer one.
+        datesSource?.removeObservers(viewLifecycleOwner)
+        val dates = viewModel.observeAvailableDates(userId.toLong(), meetingId)
+        datesSource = dates
+        dates.observe(viewLifecycleOwner) { updateListVisibility(it) }
     }
 
     private fun updateListVisibility(list: List<MeetingDate>) {
@@ -248,11 +267,35 @@
         binding.meetingDetailMessageTv.isVisible = list.isEmpty()
     }
 
+    /**
+     * Loads the limit info and replaces the previous subscription, so at most one is active.
+     */
     private fun observeLimitInfo() {
-        // Each call adds a new observer, and every emission it receives opens the limit dialog.
-        viewModel.observeLimitInfo().observe(viewLifecycleOwner) {
-            showLimitDialog(it)
-        }
+        // The counter and the dialog share this one observer. Detaching is therefore safe even if
+        // the view model returns the same LiveData on every call.
+        limitSource?.removeObservers(viewLifecycleOwner)
+        val limits = viewModel.observeLimitInfo()
+        limitSource = limits
+        limits.observe(viewLifecycleOwner) { onLimitInfoChanged(it) }
+    }
+
+    /**
+     * Updates the counter, and opens the limit dialog if a tap is still waiting for it.
+     */
+    private fun onLimitInfoChanged(limitInfo: MeetingLimitInfo?) {
+        bindPendingLimit(limitInfo)
+        if (!limitDialogRequested) return
+        // Cleared before showing, so later emissions update only the counter.
+        limitDialogRequested = false
+        showLimitDialog(limitInfo)
+    }
+
+    /**
+     * Asks for the limit info again and opens the dialog once with the first answer.
+     */
+    private fun requestLimitDialog() {
+        limitDialogRequested = true
+        observeLimitInfo()
     }
 
     private fun createOptionsDialog(
@@ -560,9 +603,8 @@
         meetingDetailTimeRoot.setOnClickListener { showTimeOptions() }
         meetingDetailLocationRoot.setOnClickListener { showLocationOptions() }
         meetingDetailDateRoot.setOnClickListener { showDateOptions() }
-        // Tapping the counter starts observing the limit info, and the limit dialog opens from
-        // that observer.
-        pendingMeetingsLimitTv.setOnClickListener { observeLimitInfo() }
+        // Tapping the counter reloads the limit info, and the next value opens the dialog once.
+        pendingMeetingsLimitTv.setOnClickListener { requestLimitDialog() }
         return binding
     }
 
@@ -579,8 +621,10 @@
         viewModel.locationState.observe(viewLifecycleOwner) { bindLocation(it) }
         viewModel.refresh.observe(viewLifecycleOwner) { refreshAll() }
         viewModel.meetingDetail.observe(viewLifecycleOwner) { activity?.showToast(it!!) }
-        // Keeps the pending counter current for as long as the view lives.
-        viewModel.observeLimitInfo().observe(viewLifecycleOwner) { bindPendingLimit(it) }
+        // Keeps the pending counter current for as long as the view lives. A tap left unanswered
+        // by an earlier view must not open a dialog in this one.
+        limitDialogRequested = false
+        observeLimitInfo()
     }
 
     private fun showLimitDialog(limitInfo: MeetingLimitInfo?) {
@@ -598,9 +642,9 @@
 
     /** After a request or reschedule: the dates again, without the time just taken, and the requests left. */
     override fun refreshContent() {
-        // Calls observeDates again so the date list is reloaded, and adds another limit observer
-        // for the counter.
+        // Both calls load again and replace their earlier subscription, so repeated refreshes do
+        // not pile up observers.
         observeDates()
-        viewModel.observeLimitInfo().observe(viewLifecycleOwner) { bindPendingLimit(it) }
+        observeLimitInfo()
     }
 }
